The two-card select spread (A215) puts both picked cards on screen at their full resource size. Every other spread scales its cards, so this pair looks oversized next to them. The select spread should scale both cards to one matching, reduced height, as the five-card spread does.

Today the A215 branch of onCreate hands the raw card-front resource ids straight to ivCard1 and ivCard2 through setImageResource, and its comment says so: resource size, no scaling. The five-card branch (A212/A214) does something else. It decodes the first picked card, takes 85 percent of its pixel height, and passes that one value to TUtil.resizeBitmapImage for every card, so all five come out the same height. The default spread scales too, by 1.1 for the centre card and 0.9 for the side cards. The select spread is the only one that is never scaled.

I want the select spread to follow the five-card rule: 85 percent of the first card's height, applied to both cards. Its pair is then sized the same way as the five-card spread, and the two cards always match even if their source images differ in height. I could copy the cast-and-getBitmap expression twice more, as the other branches do. Instead I pull that expression into one small private method that returns the unscaled big card-front bitmap for a pick position. The new branch reads more clearly that way, and the method sits next to the code that needs it. I leave the A212/A214 and default branches alone so that their behaviour stays exactly as it is.

Edge cases stay as they are today. The branch still reads positions 0 and 1 of selectedCardIndexes, so it needs the same two entries as before. The helper makes the same BitmapDrawable cast the other branches already assume. Nothing changes in the layout choice, the binding, the letter-mode subtitle or the result button, and the extras passed on to ResultActivity are untouched. The outdated comment about "no scaling" has to be rewritten.

For example, if the first card's bitmap is 1000 px tall, the current code shows both A215 cards from their unscaled resources. With the new lines, cardHeight is (int)(1000 × 0.85) = 850, and both bitmaps are resized to that height, probably keeping their aspect ratio, as resizeBitmapImage is used that way elsewhere. A test should check that both select-spread images get the same height and that the height is 85 percent of the first card's height.

@@ -133,9 +133,12 @@
         context = this;
 
         if (btype.equals(Global.TARO_BTYPE_A215)) {
-            // The select spread shows its two cards at resource size, with no scaling.
-            ivCard1.setImageResource(Global.CARD_FRONT_BIG_RESID[selectedCardIndexes.get(0)]);
-            ivCard2.setImageResource(Global.CARD_FRONT_BIG_RESID[selectedCardIndexes.get(1)]);
+            // The select spread is scaled like the five-card spread: both cards take 85 percent
+            // of the first card's height, so the pair always matches in size.
+            Bitmap bitmap = getCardBitmap(0);
+            int cardHeight = (int) ((double) bitmap.getHeight() * 0.85);
+            ivCard1.setImageBitmap(TUtil.resizeBitmapImage(bitmap, cardHeight));
+            ivCard2.setImageBitmap(TUtil.resizeBitmapImage(getCardBitmap(1), cardHeight));
         } else if (btype.equals(Global.TARO_BTYPE_A212)
             || btype.equals(Global.TARO_BTYPE_A214)) {
             Bitmap bitmap;
@@ -222,4 +225,12 @@
             }
         }
     }
+
+    /**
+     * Returns the unscaled big card-front bitmap for the card picked at the given position.
+     * Assumes the card-front resource is a bitmap drawable.
+     */
+    private Bitmap getCardBitmap(int pickOrder) {
+        return ((BitmapDrawable) getResources().getDrawable(Global.CARD_FRONT_BIG_RESID[selectedCardIndexes.get(pickOrder)])).getBitmap();
+    }
 }
